When a pick or capture succeeds, the response carries only the path of the image. The caller has to open and decode the file again just to learn how large it is. The requested crop size is no guarantee either: the crop screen may not honour it, and a capture without a crop can come back at any resolution.

A successful response should also report the actual pixel width and height of the returned file, under the same "width" and "height" keys the request already uses. When the file cannot be read as an image, the response should stay exactly as it is today. Cancellations and failures must not change.

Every outcome of this responder goes through sendImageResponse. It takes a result code and a path. For a null path it calls sendResponse with null keys and values. Otherwise it sends a single key, KEY_PATH, with the path as its value. Success is therefore described only by a file location. Nothing in the response says what is inside that file.

That matters because the crop size the caller asks for is only a hint. startImageZoom passes mCropWidth and mCropHeight as outputX and outputY to a crop activity. That activity belongs to whatever app handles the intent, and may ignore those extras. It also requests a 1:1 aspect ratio, so a caller asking for 300 by 200 may get something else back. A plain capture writes whatever resolution the camera chooses. A pick without a crop returns either the re-encoded temp file or the picked file's own path. In every case the caller is left guessing, and has to decode the file a second time just to lay it out.

The request side already uses KEY_WIDTH and KEY_HEIGHT, which are "width" and "height". Reusing those same keys in the response gives the caller a symmetrical contract: it sends width and height, and it gets width and height back. Those now describe what was actually produced. I prefer this to inventing new key names, because a caller that already builds requests with these keys needs no new vocabulary.

I want the size read in one place, not in each branch of onActivityResult. The three success paths all end in sendImageResponse(ERR_SUCCEED, somePath). The crop branch already holds a decoded Bitmap, so it could report bitmap.getWidth() directly. But that bitmap is the crop activity's output before Utils.png2Bytes re-encodes it and Utils.writeFile overwrites the temp file. I do not know whether that re-encoding preserves dimensions, and it probably does, but the file the caller receives is the rewritten one. Reading the size from the file that the reported path names is the only way to be sure the numbers describe that file. Doing it inside sendImageResponse guarantees that.

To read the size I use BitmapFactory, which the file already imports and uses through decodeStream. I call decodeFile with a BitmapFactory.Options whose inJustDecodeBounds is true. That fills outWidth and outHeight without allocating pixels, which matters because onActivityResult probably runs on the main thread and camera images can be large. When decoding fails, outWidth and outHeight stay at -1. So I treat any value not above zero as "no size". I wrap this in a small private static helper that returns an int pair or null. It first rejects a null or empty path and a path that is not an existing regular file, so decodeFile is never asked to open something absurd.

sendImageResponse then has three outcomes. A null path sends the status alone, exactly as now. A path whose size can be read sends path, width and height, with the two sizes as boxed Integers in the Object array. sendResponse probably puts these values into JSON, where integers fit naturally. A non-null path whose size cannot be read sends the path alone, again exactly as now. That last outcome is what keeps existing behaviour intact for the odd cases.

Those odd cases are real, and they are worth spelling out. In the crop branch, path starts as "" and stays "" when re-encoding or writing fails. ERR_SUCCEED is still sent with that empty string. My helper rejects the empty path, so that response stays a bare empty path with no size.

For Google Photos URIs, getImageAbsolutePath uses the last path segment as the path. That segment is often not a file on disk, so decoding fails, the size is simply left out, and the caller sees the same response as today. The helper's isFile check also covers that case before any decoding. I update the comment next to that branch so the next reader knows why such responses lack a size.

A capture where the camera app ignored EXTRA_OUTPUT is similar. The temp path is still reported as a success, and unless an earlier operation left its file there, no decodable file exists there, so no size is added. I note that at the capture success call, because it also tells the caller something useful. A success without a size is a hint that the file may not be there.

As an example, suppose a crop is requested with width 300 and height 200. The crop activity honours the outputs and the rewrite succeeds. Today the response holds only path, which is the writable directory plus "/K3K_PickerTemp.jpg". With the new lines it holds the same path plus width 300 and height 200. If the crop app ignores outputX and outputY and returns the square it cut, the response carries that square's real size instead. That is exactly the information the caller could not get before.

A second example is a pick without a crop. Here png2Bytes returns null, so path stays at the picked file's own path. Today the caller gets that path alone. With the new lines the caller gets that path and the original image's dimensions, provided the file is readable. A cancel in any branch still calls sendImageResponse(ERR_CANCELED, null) and sends no keys at all.

No other part of the flow needs to move. handleRequest, startPick, startCapture and startImageZoom are untouched, and so is the way mRequestType is echoed. The result codes, the path key and the ordering of branches in onActivityResult stay as they are. What does change is a handful of comments that would otherwise be incomplete. The class header now says the outcome includes the decoded size. The constants get a note that the width and height keys serve both directions. The pick, capture, crop and Google Photos comments say when a size is or is not present.

A test should pin down several things. A successful response for a real image file carries width and height equal to that file's pixel size. A response whose path is empty or names an undecodable file carries only path. Cancel and failure responses carry no keys. For a non-square crop request, the reported size should match the file on disk, not the requested numbers. That is the point of reading it back.

@@ -1,6 +1,7 @@
 /*
  * Lets the caller pick an image from the gallery or take a photo, optionally followed by a 1:1
- * crop to a given width and height. The outcome is reported later through sendResponse.
+ * crop to a given width and height. The outcome is reported later through sendResponse, with the
+ * path of the image and, when that file can be decoded, its actual pixel width and height.
  * handleRequest stores the request type and crop size, launches an activity for result and returns
  * "true" at once. onActivityResult then dispatches on the request code, and pick or capture can
  * chain into a crop that comes back as REQUEST_CODE_CROP. Capture, crop and the re-encoded pick
@@ -48,6 +49,10 @@
 	private static final String ERR_SUCCEED			= "0";		// select successfull
 	private static final String ERR_CANCELED		= "1";		// user cancel select operation
 	private static final String ERR_FAILED			= "2";		// other reason lead select failed
+	/**
+	 * KEY_WIDTH and KEY_HEIGHT name the wanted crop size in a request and the decoded size of the
+	 * returned image in a succeeding response.
+	 */
 	private static final String KEY_PATH			= "path";
 	private static final String KEY_WIDTH			= "width";
 	private static final String KEY_HEIGHT			= "height";
@@ -101,7 +106,8 @@
 				// if not crop operation, need rewrite the file to writeable directory
 				String tmpDir = getWritableDir();
 				// Re-encodes the picked image and writes it as TEMP_FILE_NAME. If either step
-				// fails, success is still reported, with the picked file's own path.
+				// fails, success is still reported, with the picked file's own path. The reported
+				// size is read from whichever file that path names.
 				byte[] bytes = Utils.png2Bytes(path, true, 60);
 				if (bytes!= null) {
 					if (Utils.writeFile(tmpDir, TEMP_FILE_NAME, bytes)) {
@@ -125,6 +131,8 @@
 					startImageZoom(Uri.parse("file://" + tmpFile));
 					return;
 				}
+				// A camera that ignored EXTRA_OUTPUT leaves no decodable file here, so the response
+				// then carries the path without a size.
 				sendImageResponse(ERR_SUCCEED, tmpFile);
 			} else {
 				sendImageResponse(ERR_FAILED, null);
@@ -158,7 +166,9 @@
 						path = tmpDir + File.separator + TEMP_FILE_NAME;
 					}
 				}
-				// path stays "" if re-encoding or writing fails, yet ERR_SUCCEED is still sent.
+				// path stays "" if re-encoding or writing fails, yet ERR_SUCCEED is still sent, with
+				// no size. Otherwise the size is read back from the rewritten file, and it may differ
+				// from mCropWidth×mCropHeight when the crop activity ignores outputX and outputY.
 				sendImageResponse(ERR_SUCCEED, path);
 			} else {
 				sendImageResponse(ERR_FAILED, null);
@@ -224,15 +234,49 @@
 	}
 	
 	private boolean sendImageResponse(String result, String photoPath) {
-		if (photoPath != null) {
-			// The path key is included only for a non-null path; cancellations and failures send
-			// the status alone.
-			String[] keyPath = {KEY_PATH};
-			Object[] valuePath = {photoPath};
-			return sendResponse(mRequestType, result, keyPath, valuePath);
-		} else {
+		if (photoPath == null) {
+			// Cancellations and failures send the status alone.
 			return sendResponse(mRequestType, result, null, null);
 		}
+		
+		// A decodable image also reports its pixel size, so the caller does not have to decode
+		// the file again to learn what a crop or a camera actually produced.
+		int[] size = readImageSize(photoPath);
+		if (size != null) {
+			String[] keys = {KEY_PATH, KEY_WIDTH, KEY_HEIGHT};
+			Object[] values = {photoPath, size[0], size[1]};
+			return sendResponse(mRequestType, result, keys, values);
+		}
+		
+		// The path key is included for any non-null path; the size keys are left out when the
+		// file cannot be decoded.
+		String[] keyPath = {KEY_PATH};
+		Object[] valuePath = {photoPath};
+		return sendResponse(mRequestType, result, keyPath, valuePath);
+	}
+	
+	/**
+	 * Reads the pixel size of an image file without decoding its pixels.
+	 * @return {width, height}, or null when the path is empty, is not a file, or is not a
+	 * decodable image
+	 */
+	private static int[] readImageSize(String path) {
+		if (path == null || path.equals("")) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		
+		// Only the bounds are decoded; a failed decode leaves outWidth and outHeight at -1.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
 	}
 	
 	private String getWritableDir() {
@@ -298,7 +342,7 @@
 		else if (uri.getScheme().equalsIgnoreCase("content")) {
 			if (isGooglePhotosUri(uri)) {
 				// For this authority, the last path segment is used directly as the path, with no
-				// query.
+				// query. It often names no readable file, so a response for it carries no size.
 				path = uri.getLastPathSegment();
 			} else {
 				path = getDataColumn(uri, null, null);
